The privacy policy screen gives no sign when the page cannot be loaded. Opened without a connection, or when the connection drops while a link inside the policy is being followed, the user gets the web view's built-in error page and no message. Nothing ever tries the page again, so the screen has to be left and reopened.

The screen should say when the page cannot be reached, using the app's usual "no internet connection" message. It should not leave the loading bar showing. When the user comes back to the screen with a working connection, the page that failed should load again without the screen having to be reopened.

Today `onCreateView` calls `packWebView.loadUrl(AppConstants.PRIVACY_POLICY)` inside a try block. It only attaches `RealWebViewClient` and the chrome client afterwards. There is no connectivity check in front of that load. That differs from the rest of the fragment: `onClick` checks `AppUtils.isInternetOn(activity)` before almost every network action and shows the `no_internet_connection` toast otherwise. `RealWebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load passes silently into the web view's own error page. The fragment keeps no record that anything went wrong, so there is nothing to retry from.

The progress callback shows the bar on every progress update and hides it only at exactly 100. Its existing comment admits that a load which never reaches 100 leaves the bar up. In the offline case no progress callbacks may arrive at all. In that case the bar probably keeps whatever visibility the layout gives it.

I want one place that starts a page load and decides, before touching the network, whether there is any point. That is a private `loadPage(String url)`. When `AppUtils.isInternetOn(activity)` is true, it clears the failure marker and calls `packWebView.loadUrl(url)`. Otherwise it stores the url as failed, hides `bar`, and shows the same `no_internet_connection` toast that `onClick` already uses. I reuse that string rather than add a new one, because the message matches the case and users already know it from the other rows.

The failure marker is a single `String failedUrl` field. I store the url rather than a boolean because links inside the policy open in the same WebView through `shouldOverrideUrlLoading`. If a followed link is the one that fails, the retry should load that link, not jump back to the top of the policy. A null value means nothing is pending.

Errors that happen after a load has started are caught by overriding `onReceivedError(WebView, int, String, String)` in `RealWebViewClient`. I choose this older signature over the one that takes `WebResourceRequest` and `WebResourceError`. The older form reports only main-frame failures, such as a lost connection, an unreachable host or a timeout. It works on every API level without a version check or new imports. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. The newer callback also fires for failed sub-resources such as images or scripts, and a missing image should not trigger a toast. HTTP status errors are not reported by this callback, so a server error page is simply shown as a page, just as today. Inside the override I call `super` and then record `failingUrl`. Then I return early if the fragment is no longer added or the activity is finishing, matching the guard in `onResponse` and `onError`. Then I hide the bar and show the toast. I call `super` and leave the built-in error page in place. Replacing it would mean loading some other content into the WebView, and this task is not about that.

To make the client see the very first load, I attach both clients before loading. The load call moves to the end of the try block, after `setWebChromeClient`. The try/catch stays as it is, so an exception while loading or attaching is still only logged. The comment above the catch remains true.

The retry lives in `onResume`. It reloads `failedUrl` only when that field is non-null and `AppUtils.isInternetOn(activity)` already reports a connection. The connectivity condition matters for the first open. Opening offline makes `loadPage` set `failedUrl` during `onCreateView`. `onResume` follows right after. Without the check it would call `loadPage` again and show the toast a second time. With the check, a resume while still offline does nothing at all. A resume after the user has switched the connection on, for example by coming back from the system settings, loads the page. I also check `packWebView != null`, because `onResume` should not depend on the view having been inflated.

Here are two concrete cases. First, the screen opens with no connection. Today `loadUrl` runs with `AppConstants.PRIVACY_POLICY`, the web view shows its error page and no message appears. Nothing remembers the failure. After the change no request is made. `bar` goes to `GONE`, the `no_internet_connection` toast appears once, and `failedUrl` holds `AppConstants.PRIVACY_POLICY`. When the user returns online and the fragment resumes, `loadPage` clears `failedUrl` and loads the policy. The chrome client then shows and hides the bar as before.

Second, the policy loads fine, the user taps a link, and the connection drops mid-request. Today that ends on the error page. The bar hides if progress reaches 100, and no message appears. After the change `onReceivedError` stores the link's url in `failedUrl`, hides the bar and shows the toast. The next resume with a connection reloads that link.

A few things stay as they are. `clearCache(true)` still runs before the first load. `shouldOverrideUrlLoading` still keeps every link in the same WebView. `onProgressChanged` still toggles the bar exactly as now. None of the subscription, activation or notification handling is touched, and the activity that creates this fragment with a plain constructor needs no change. I only reword the progress comment so it no longer claims that a stalled load always leaves the bar visible, since a reported error now hides it.

One edge case is a successful load that follows a failure without going through `loadPage`, for example a link tapped on the error page. In that case `failedUrl` would stay set, and the next resume would load that url once more. That costs one extra reload and no wrong content, so I accept it rather than add tracking in `onPageFinished`. `onPageFinished` also fires after errors, so it would not tell me reliably whether a load succeeded. A test should cover three things. Creating the fragment offline must issue no load, must hide the bar and must toast exactly once across create and resume. A resume with a connection after that must load `AppConstants.PRIVACY_POLICY`. A simulated main-frame error must set the failed url and cause exactly one retry on the next online resume.

@@ -58,6 +58,9 @@
     private ProgressBar bar;
     private ObjectMapper objectMapper;
     private WebView packWebView;
+    // Page that could not be loaded and should be retried on the next resume; null when none is
+    // pending.
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -75,7 +78,6 @@
         packWebView.clearCache(true);
 
         try {
-            packWebView.loadUrl(AppConstants.PRIVACY_POLICY);
             packWebView.setWebViewClient(new RealWebViewClient());
 
             packWebView.setWebChromeClient(new WebChromeClient() {
@@ -83,14 +85,17 @@
                     // Activities and WebViews measure progress with different scales.
                     // The progress meter will automatically disappear when we reach 100%
                     if (getActivity() != null) getActivity().setProgress(progress * 100);
-                    // The bar is shown on every callback and hidden only when progress is exactly
-                    // 100, so a load that never reaches 100 leaves it visible.
+                    // The bar is shown on every callback and hidden here only when progress is
+                    // exactly 100, so a load that stalls below 100 leaves it visible unless the
+                    // client reports an error.
                     bar.setVisibility(View.VISIBLE);
                     if (progress == 100){
                         bar.setVisibility(View.GONE);
                     }
                 }
             });
+            // Clients are attached first so the client also sees errors of this first load.
+            loadPage(AppConstants.PRIVACY_POLICY);
         } catch (Exception e) {
             // Any failure while loading or attaching clients is only logged, and the view is still
             // returned.
@@ -110,11 +115,55 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for errors of the main page only, such as a lost connection or a host that
+         * cannot be reached. The page is remembered so onResume can load it again, and the user
+         * is told instead of being left with the WebView's error page and no message.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            bar.setVisibility(View.GONE);
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a page that failed to load, for example after the user turned the connection
+        // back on and came back to this screen. Offline, nothing happens here, so opening the
+        // screen without a connection shows the message only once.
+        if (failedUrl != null && packWebView != null && AppUtils.isInternetOn(activity)) {
+            loadPage(failedUrl);
+        }
+    }
+
+    /**
+     * Loads the given page when the device is online. Offline, nothing is requested: the bar is
+     * hidden, the user is told, and the page is kept so onResume can load it once the connection
+     * is back.
+     */
+    private void loadPage(String url) {
+        if (AppUtils.isInternetOn(activity)) {
+            failedUrl = null;
+            packWebView.loadUrl(url);
+        } else {
+            failedUrl = url;
+            bar.setVisibility(View.GONE);
+            AppUtils.showToast(activity, getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     /**
